The home, mine and service-center screens each have one call for the page layout and another for a single widget of that page. Code that serves all three has to choose the right method by hand for each request, and nothing ties the two choices together, so a layout from one page can be combined with widget requests for another and still compile. We want callers to be able to say once which page they work on and get both requests from that. Existing calls, paths and parameters must keep working exactly as they do now.

The interface declares page layouts in pairs. A fetch call such as getFrontPage returns the HomePageWidegetData for a whole page, and a fetchData call such as getFronPageDetali returns one WidgetWrapper for a widgetId. The two halves belong together, because a widget id comes from a layout and presumably only means something on the page that layout describes. Today that relation lives only in comments.

The cause is that the page is encoded in the method name and the annotation's path and nowhere else. There is no value a caller can hold that means "the mine page". Anything generic over pages must invent its own marker and then branch on it, once for the layout and again for the widget. BaseWidgetHelper already does the second half of this: it assigns its detail observable from getFronPageDetali, getMinePageDetali or getServicePageDetali depending on the page.

The compiler cannot help with a mismatch. All three layout calls have the type Observable<Result<HomePageWidegetData>>, and the widget calls likewise share one return type and one String parameter. Swapping one page's method for another's changes no types, so the mistake only shows up as a wrong or empty widget at run time.

I want a small enum nested in the interface, Page, with the constants FRONT, MINE and SERVICE_CENTER. Each constant answers two questions: fetchLayout(api) gives the layout request and fetchWidget(api, widgetId) gives the widget request. A screen or helper keeps one constant and both requests follow from it, which is exactly the missing link between the halves.

Take the mine page and widget id "12". With the present lines a caller writes getMinePage() and later getMinePageDetali("12"), which go to base/page/fetch/frontMyPage and to base/page/fetchData/frontMyPage with widgetId=12. If the second call is mistyped as getServicePageDetali("12"), it still compiles and asks about a different page. With the enum, Page.MINE.fetchLayout(api) and Page.MINE.fetchWidget(api, "12") produce the same two correct requests, and there is no second choice to get wrong.

The front page is the interesting case because its paths carry a V2 segment that the mine and service-center layouts do not have. Page.FRONT.fetchLayout(api) calls getFrontPage, so it reaches base/page/V2/fetch/frontPage, and Page.FRONT.fetchWidget(api, "12") calls getFronPageDetali, so it reaches base/page/V2/fetchData/frontPage with widgetId=12. The caller does not need to know that one page is versioned differently.

That segment is also why I do not fold the calls into one endpoint with a path parameter. A template that takes only the page name cannot express the front page. A template that takes the version as well would need an empty segment for the other pages, and passing a longer pre-encoded path fragment would turn the argument into a free-form string that any caller could misspell. Delegating to the declared methods keeps every path in its annotation, where it already is.

Default methods on the interface that take a page argument are another option. I avoid them because Retrofit has to treat such methods specially on the proxy it builds, and on Android that support depends on the platform level and the build setup. A nested enum is an ordinary class that the proxy never has to implement, so creating the service is unaffected.

Within the enum I prefer two abstract methods with a body per constant over a switch. A switch needs a fallback branch for values that cannot occur, and a fourth page could be added without its widget half. With abstract methods, a new constant that leaves out either half does not compile, so the pairing is enforced where it is defined.

The enum takes the AppApi as an argument and keeps no reference to it. Callers create or hold their service instance in their own way; RecommendFragment, for one, builds its own through MaxusRetrofit. The constants therefore stay stateless and can be shared freely, and the returned Observable is the very one the service method hands back, with no scheduler, caching or error mapping added. As before, nothing is requested until someone subscribes.

A few edges follow from plain delegation. A null widgetId is passed straight through and is treated just as when the page-specific method is called directly: Retrofit leaves a null query parameter out of the URL. A null api fails at once with a NullPointerException, which is the same outcome as calling a method on a null service today. I add no checks of my own, so the two routes cannot drift apart.

One call needs a word so that nobody tries to fit it in later. getFloatViewData sits under base/page/fetchData as well, but it takes no widgetId, returns HomeFloatViewData and has no layout counterpart among the pairs. It is not a page, so it gets no constant, and its comment should say so. The comments on the layout calls should point at the matching constant, because a reader usually lands on those methods first.

Compatibility is simple, since every existing method keeps its name, signature and annotation, and the callers in MainActivity, SplashActivity and the fragments are untouched. BaseWidgetHelper can move over to Page whenever that suits; whatever marker it uses for the page would then have to be mapped to a constant, which still has to be checked there. The constant names are not sent anywhere, so they are free of any server contract.

A test should pin down the mapping, as that is all the enum does. With a stub AppApi that returns a distinct Observable from each of the six methods, each constant should return the same instance as its own layout method and its own widget method, and the stub should see the widgetId unchanged. Looping over Page.values() for the layout half and checking that three different instances come back also guards against two constants pointing at the same page after a careless copy.

@@ -4,7 +4,8 @@
  * activity window and float queries. Each method returns an RxJava Observable, so no request is
  * made until it is subscribed. Most calls wrap the payload in Result. Page layouts come in pairs:
  * a fetch call returns a whole page's HomePageWidegetData, and a fetchData call for the same page
- * returns one widget's WidgetWrapper by widgetId.
+ * returns one widget's WidgetWrapper by widgetId. The nested Page enum names these pages and ties
+ * the two calls of each pair together.
  */
 package com.braroto.yjlife.feature.api;
 
@@ -39,6 +40,61 @@
 
 public interface AppApi {
 
+    /**
+     * The pages that are served as a pair of a fetch and a fetchData call. Code that works on any
+     * of them can hold one constant and take both requests from it, so a layout and its widgets
+     * always come from the same page. The constant names are not sent to the server.
+     */
+    enum Page {
+        FRONT {
+            @Override
+            public Observable<Result<HomePageWidegetData>> fetchLayout(AppApi api) {
+                return api.getFrontPage();
+            }
+
+            @Override
+            public Observable<Result<WidgetWrapper>> fetchWidget(AppApi api, String widgetId) {
+                return api.getFronPageDetali(widgetId);
+            }
+        },
+
+        MINE {
+            @Override
+            public Observable<Result<HomePageWidegetData>> fetchLayout(AppApi api) {
+                return api.getMinePage();
+            }
+
+            @Override
+            public Observable<Result<WidgetWrapper>> fetchWidget(AppApi api, String widgetId) {
+                return api.getMinePageDetali(widgetId);
+            }
+        },
+
+        SERVICE_CENTER {
+            @Override
+            public Observable<Result<HomePageWidegetData>> fetchLayout(AppApi api) {
+                return api.getServicePage();
+            }
+
+            @Override
+            public Observable<Result<WidgetWrapper>> fetchWidget(AppApi api, String widgetId) {
+                return api.getServicePageDetali(widgetId);
+            }
+        };
+
+        /**
+         * Returns the request for the layout of this whole page. Like the method it delegates to,
+         * it does nothing until the Observable is subscribed.
+         */
+        public abstract Observable<Result<HomePageWidegetData>> fetchLayout(AppApi api);
+
+        /**
+         * Returns the request for one widget of this page. The widgetId should come from the
+         * layout of the same page and is passed on unchanged.
+         */
+        public abstract Observable<Result<WidgetWrapper>> fetchWidget(AppApi api, String widgetId);
+    }
+
     @GET("service/order/my/book/v2")
     Observable<Result<JsonObject>> getBookService();
 
@@ -108,18 +164,32 @@
     @GET("base/eng/queryPosts")
     Observable<Result<QuestionReason>> getQuestionList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Layout of the home screen. Page.FRONT pairs this call with getFronPageDetali, which loads
+     * the single widgets of this page.
+     */
     @GET("base/page/V2/fetch/frontPage")
     Observable<Result<HomePageWidegetData>> getFrontPage();
 
+    /**
+     * Layout of the mine screen. Page.MINE pairs this call with getMinePageDetali, which loads
+     * the single widgets of this page.
+     */
     @GET("base/page/fetch/frontMyPage")
     Observable<Result<HomePageWidegetData>> getMinePage();
 
+    /**
+     * Layout of the service-center screen. Page.SERVICE_CENTER pairs this call with
+     * getServicePageDetali, which loads the single widgets of this page.
+     */
     @GET("base/page/fetch/serviceCenterPage")
     Observable<Result<HomePageWidegetData>> getServicePage();
 
     /**
      * The three fetchData calls mirror the three page-layout calls above path by path, and only
-     * the front page uses the V2 segment on both sides.
+     * the front page uses the V2 segment on both sides. Callers that serve more than one page can
+     * go through Page.fetchWidget instead of choosing between these three methods. A new page
+     * needs both of its calls here and a constant in Page.
      */
     @GET("base/page/V2/fetchData/frontPage")
     Observable<Result<WidgetWrapper>> getFronPageDetali(@Query("widgetId") String widgetId);
@@ -130,6 +200,10 @@
     @GET("base/page/fetchData/frontMyPage")
     Observable<Result<WidgetWrapper>> getMinePageDetali(@Query("widgetId") String widgetId);
 
+    /**
+     * Shares the fetchData path but is not a page: it takes no widgetId and has no layout call, so
+     * Page has no constant for it.
+     */
     @GET("base/page/fetchData/queryCloudButlerOnLineConfig")
     Observable<Result<HomeFloatViewData>> getFloatViewData();
 
